The local lip-sync benchmark hides failed model inferences. In the timed loop, a failed inference still adds its time and counts as a run, so calls that fail quickly make the device look faster than it is. If every inference fails, the loop still returns averages, possibly zero, and a playback FPS can be derived from them. Failed warm-up inferences leave no trace at all.

The averages should describe successful inferences only. A loop without any success should fail with a clear error that keeps the underlying cause. Failed warm-up and timed runs should be identifiable in the log.

The purpose of `runBenchmarkLoop` is to say how long one frame costs on this device. At present it adds the elapsed time to `totalInferenceMs` whether the call succeeds or fails, and it divides both totals by `measuredFrames`. A failure is logged, but it is otherwise treated as a valid measurement. That is the root of the problem, because the time a failed call takes says nothing about the time a real inference takes.

The distortion usually goes in the harmful direction. A call that fails early, for example because the model is not usable, probably returns almost at once, so it pulls the inference average down. It also hurts the postprocess average, because a failed run adds no composite time while it still counts in the divisor. A failure that takes very long, such as an internal timeout, would distort the inference average the other way. Neither kind of sample belongs in the result.

Suppose 30 runs are measured, 15 of them succeed with 60 ms of inference and 10 ms of compositing each, and the other 15 fail within 0 ms. The present lines compute 900 / 30 and 150 / 30, so the pair is 30 and 5. With only the successful runs in the divisor, the pair becomes 60 and 10. The real cost per frame is 70 ms, and today the loop reports half of that.

The extreme case is worse. If all 30 inferences fail within 0 ms, the loop returns 0 and 0 as if the benchmark had gone well. A zero average makes `calculateOptimalFps` choose its highest step, so a device on which the model does not run at all ends up with the most demanding recommendation. With the new check, the same input throws an `IllegalStateException` with the text "All 30 Wav2Lip benchmark inferences failed".

I count successes in `successfulRuns` and use that as the divisor for both averages. The elapsed time is taken first, then the failure check runs, and only a successful run reaches the counter and `totalInferenceMs`. Leaving the iteration early with `return@repeat` also simplifies the condition around compositing, which then depends on `includeSharpening` alone. The separate failure branch at the end of the iteration is no longer needed, because the failure is handled before any compositing starts.

One alternative is to abort at the first failed inference. I decide against it because the present loop clearly tolerates individual failures and carries on, and a single hiccup in 30 runs should not cost the user the whole benchmark. Another alternative is to repeat failed runs until enough succeed, but that needs its own limit and makes the duration of a benchmark hard to predict. Skipping failed runs keeps the number of attempts at `measuredFrames`. The price is that the averages may rest on few samples, so I log how many runs they cover whenever some have failed.

For the case without any success, an exception fits better than a special pair such as 0 and 0 or negative values. The loop already throws an `IllegalStateException` when mouth coordinates are missing, so callers have to expect that type. `PipelineBenchmarkJob` destructures the pair directly and would have to know about a sentinel, and a forgotten check would bring the present fault straight back. The return type stays `Pair<Long, Long>`, so that destructuring still compiles. `runBenchmarkAndConfigureFps` probably turns the exception into a failed `Result` before any FPS is stored, and it is worth checking that while making the change.

The exception should also say why the runs failed. I keep the most recent failure in `lastFailure` and pass it as the cause, so that whoever receives the error gets the underlying problem without searching the log. The last one is enough, because when every run fails the reasons are very likely the same, and each failure is logged separately anyway. The cause may be null if the result carries no exception, and the constructor accepts that.

The log line for a failed timed run currently reads "Wav2Lip inference failed" and nothing more. It does not say which run or which frame was affected, so a single bad input cannot be told apart from a model that never works. The new text gives the run number, the number of runs and the frame index. When the same frame index keeps appearing, the mouth input for that frame is the likely suspect.

Warm-up has a quieter version of the same weakness, because the inference result is dropped without being looked at. I log a failure there with its run number and frame, but I do not throw. Warm-up results are never measured, and the timed runs are what decide whether a usable figure exists. Throwing would also change what `runWarmupFromBuffer` does for the job that calls it. A missing mouth input still aborts the warm-up as it does today.

Some comments become false and have to follow. The description of `benchmarkMeasuredRunCount` says that the clamp is what keeps the averages from dividing by zero, but that protection now comes from the check on `successfulRuns`. The description of the loop states that failed calls count toward the divisor. The one on `measuredBenchmarkRunCount` claims that its value matches the divisor, whereas it is now the number of attempted runs. Its value itself does not change.

Tests should pin down three cases with an inference stub. When all runs succeed, the pair must equal the old result, since `successfulRuns` then equals `measuredFrames`. When successes and failures are mixed, the averages must match those of the successful runs alone, for inference and for compositing. When all runs fail, the loop must throw an `IllegalStateException` whose cause is the last failure. A requested run count of zero is worth including too, because it is clamped to 1, and a single failed run must then throw instead of dividing by zero.

@@ -54,8 +54,9 @@
 
     /**
      * Number of timed runs per loop. Every reader clamps it to at least 1, so a zero or negative
-     * value still gives one run and the averages never divide by zero. It is volatile so a value
-     * set from another thread is seen by the next benchmark.
+     * value still gives one run. Failed runs are not repeated, so the averages can rest on fewer
+     * runs than this. It is volatile so a value set from another thread is seen by the next
+     * benchmark.
      */
     @Volatile
     var benchmarkMeasuredRunCount: Int = 30
@@ -108,17 +109,25 @@
         }
 
         // Indices wrap around the buffer: 3 warm-up runs over 2 frames use frames 0, 1, 0.
-        // Inference results are discarded, and a missing mouth input aborts the warm-up by
-        // throwing.
+        // A missing mouth input aborts the warm-up by throwing. A failed inference is only logged,
+        // because the timed runs decide whether the benchmark has a usable result.
         repeat(warmupFrames) { index ->
             val frameIndex = index % totalFrames
             val mouthInput = Wav2LipInputBuffer.getMouthInputData(frameIndex)
                 ?: throw IllegalStateException("No mouth input for warm-up frame $index")
 
-            Wav2LipHDManager.runInferenceWithPreprocessedDataRaw(
+            val warmupResult = Wav2LipHDManager.runInferenceWithPreprocessedDataRaw(
                 audioData = noiseBuffer,
                 mouthInputData = mouthInput
             )
+
+            if (warmupResult.isFailure) {
+                LipsyncLogger.e(
+                    "PipelineBenchmark",
+                    "❌ Wav2Lip warm-up inference failed in run ${index + 1} of $warmupFrames on frame $frameIndex",
+                    warmupResult.exceptionOrNull()
+                )
+            }
         }
     }
 
@@ -224,8 +233,9 @@
     /**
      * Runs warm-up, then times measuredFrames inferences. When includeSharpening is true, it also
      * times the sharpened composite for each successful inference. It returns the integer-average
-     * inference and postprocess milliseconds as a pair. A failed inference still adds its time and
-     * counts toward the divisor, but adds no postprocess time.
+     * inference and postprocess milliseconds as a pair. Only successful inferences count: a failed
+     * one adds no time and is left out of the divisor. When none succeeds there is nothing to
+     * average, so an IllegalStateException is thrown that carries the last failure as its cause.
      */
     internal suspend fun runBenchmarkLoop(
         imageProcessor: OptimizedImageProcessor,
@@ -251,6 +261,10 @@
 
         var totalInferenceMs = 0L
         var totalPostprocessMs = 0L
+        // Divisor for both averages, so it only grows when an inference succeeds.
+        var successfulRuns = 0
+        // Kept as the cause of the exception thrown when every run fails.
+        var lastFailure: Throwable? = null
 
         val availableFrames = Wav2LipInputBuffer.frameCount
         val measuredFrames = benchmarkMeasuredRunCount.coerceAtLeast(1)
@@ -273,10 +287,24 @@
                 audioData = noiseBuffer,
                 mouthInputData = mouthInput
             )
-            // Inference time is accumulated whether the call succeeds or fails.
-            totalInferenceMs += System.currentTimeMillis() - inferenceStartMs
-
-            if (inferenceResult.isSuccess && includeSharpening) {
+            val inferenceMs = System.currentTimeMillis() - inferenceStartMs
+
+            // The time of a failed call says nothing about the cost of a real inference, and a
+            // quick failure would raise the recommended FPS. It is logged and skipped instead.
+            if (inferenceResult.isFailure) {
+                lastFailure = inferenceResult.exceptionOrNull()
+                LipsyncLogger.e(
+                    "PipelineBenchmark",
+                    "❌ Wav2Lip inference failed in run ${index + 1} of $measuredFrames on frame $frameIndex",
+                    lastFailure
+                )
+                return@repeat
+            }
+
+            successfulRuns++
+            totalInferenceMs += inferenceMs
+
+            if (includeSharpening) {
                 val mouthCoordinates = Wav2LipInputBuffer.getMouthCoordinates(frameIndex)
                     ?: throw IllegalStateException("No mouth coordinates for benchmark frame $frameIndex")
 
@@ -293,14 +321,28 @@
                 if (compositeBitmap != dummyFrame && compositeBitmap.isRecycled.not()) {
                     compositeBitmap.recycle()
                 }
-            } else if (inferenceResult.isFailure) {
-                LipsyncLogger.e("PipelineBenchmark", "❌ Wav2Lip inference failed", inferenceResult.exceptionOrNull())
-            }
-        }
-
-        // Long division truncates: 900ms of inference over 30 runs gives 30, and 95ms over 30 runs
-        // gives 3.
-        return totalInferenceMs / measuredFrames to totalPostprocessMs / measuredFrames
+            }
+        }
+
+        // A 0ms average would make calculateOptimalFps pick its highest step, so a loop without a
+        // single usable measurement must not return one.
+        if (successfulRuns == 0) {
+            throw IllegalStateException(
+                "All $measuredFrames Wav2Lip benchmark inferences failed",
+                lastFailure
+            )
+        }
+
+        if (successfulRuns < measuredFrames) {
+            LipsyncLogger.d(
+                "PipelineBenchmark",
+                "⚠️ Benchmark averages cover only $successfulRuns of $measuredFrames runs, the others failed"
+            )
+        }
+
+        // Long division truncates: 900ms of inference over 30 successful runs gives 30, and 95ms
+        // over 30 successful runs gives 3.
+        return totalInferenceMs / successfulRuns to totalPostprocessMs / successfulRuns
     }
     /**
      * Schedules decoding of an avatar frame on Dispatchers.IO so it overlaps
@@ -437,8 +479,8 @@
     }
 
     /**
-     * Uses the same clamp as runBenchmarkLoop, so the reported run count matches the divisor used
-     * there.
+     * Uses the same clamp as runBenchmarkLoop, so this is the number of timed runs attempted there.
+     * Failed runs are included, so it can be larger than the divisor of the averages.
      */
     internal fun measuredBenchmarkRunCount(): Int = benchmarkMeasuredRunCount.coerceAtLeast(1)
 
